When the ink magnifier opens near the bottom of the screen, the reader decides whether and how far to scroll the page. Today it measures the bottom edge three different ways. The room test ignores pendingIndex, the overshoot test subtracts it, and the overshoot amount ignores it again. When pendingIndex is positive, the overshoot can come out negative and shorten the scroll. A zero measured fragment height also breaks the landscape width. Placement should use one bottom edge throughout, never scroll by a negative overshoot, and stay readable enough to check against examples.

The magnifier placement in displayInkZoomAccessoryView makes four measurements against the bottom of the screen, all in one long method. First it checks whether there is enough room below the touch point to show the magnifier in place. If not, it works out how far the magnifier would overshoot the bottom. Then it picks a page move amount, half or full magnified height depending on orientation and room. Finally it hands the sum to movePageWithDistanceY along with a MagnifierMoveListener.

The room test is written as (rootHeight − pendingIndex) − ((windowHeight/2 + y) − pendingIndex). The existing comment already admits that the pendingIndex terms cancel, so the test is really rootHeight − (windowHeight/2 + y). The overshoot test does not cancel. It fires when windowHeight/2 + y exceeds rootHeight − pendingIndex, but the amount it records is (windowHeight/2 + y) − rootHeight. The landscape half-move test also measures against rootHeight alone. Three of the four measurements use the root layout's measured height as the bottom edge, and one uses that height minus pendingIndex.

The mismatch matters whenever pendingIndex is positive. Take root height 1000, pendingIndex 100, window height 200, y 880 and magnified height 300. The room test gives 1000 − 980 = 20, which is not above 300, so the page has to move. The overshoot test then compares 980 with 900 and fires. The amount it stores is 980 − 1000 = −20, so the code asks for a page move of 300 + (−20) = 280. It also passes −20 to the listener as the extra height. A negative overshoot means the magnifier actually fits above the bottom edge that the amount uses. The code still treats it as having overshot, and that shrinks the scroll. With pendingIndex 0 the two edges agree and the problem disappears. The bug only shows up in the band between rootHeight − pendingIndex and rootHeight.

There are two ways to make the edges agree. The first is to subtract pendingIndex everywhere. The second is to measure everything against rootHeight, as three of the four places already do. Subtracting pendingIndex everywhere would change the room test, the landscape test and the overshoot amount. That would alter behaviour whenever pendingIndex is not zero, and I have no grounds to say what pendingIndex stands for. Using rootHeight everywhere leaves the room test exactly as it works today, and the landscape rule too. The only change is that the overshoot test becomes "does the magnifier reach past rootHeight". Its amount then can never be negative. I take that route.

To make the rule impossible to split again, I give the room below the magnifier one home: a small method that returns rootHeight − (windowHeight/2 + y) as a float, keeping the integer halving of windowHeight exactly as written today. The room test uses it, the landscape half-move test uses it, and the overshoot is derived from it. The overshoot is the negated room when the room is negative, truncated to int, and 0 otherwise. Negating a float difference gives the same value as subtracting the other way round. So whenever the old code produced a positive overshoot with pendingIndex 0, the new value is the same integer.

The page move amount moves into its own method too. It returns half the magnified height when the device is in landscape and the room below is at least magnifiedSize.y / 2, compared as a float just as now. Otherwise it returns the full magnified height. Portrait still always gets the full height. Pulling this out removes the nested if/else with its separate declaration of pageMoveAmount, and the main method now reads in the same order as the decision it makes.

The magnifier width calculation also goes into its own method. Today it divides the fragment view's measured width by its measured height in landscape with no check. If the fragment has not been measured yet, the height is 0. The ratio then becomes infinite, or NaN when the width is also 0. Multiplying the dimension by that and casting to int gives Integer.MAX_VALUE or 0 for the window width. The result feeds straight into scalePointToRatio and showMagnifier. The new method keeps the ratio at 1.0 when the measured height is not positive, so an unmeasured fragment gets the portrait width. In every case where the height is positive the result is unchanged.

Orientation is compared against the literal 2 in two places. I replace both with one check against Configuration.ORIENTATION_LANDSCAPE, which has the value 2, so nothing changes at run time. That needs an import of android.content.res.Configuration. The file already uses getResources().getConfiguration(), so this adds nothing outside the platform classes it already touches.

For the main example in the existing comments (root 1000, window height 200, y 950, pendingIndex 0, magnified height 300), the old and new code agree. The room is −50, which is not above 300. The overshoot is 50. The landscape test −50 ≥ 150 fails, so the move is 300 in either orientation and the page scrolls 350. For the pendingIndex 100, y 880 case above, the old code scrolls 280 and passes −20 as extra height. The new code scrolls 300 and passes 0. Whenever the magnifier already fits above the root's bottom edge, the scroll is exactly the chosen move amount and never less.

The arguments to MagnifierMoveListener keep their order and meaning: x, y, the move amount, the extra height, the window width and height, and the magnified size. The listener probably subtracts some combination of these from y when it finally calls showMagnifier. Its positioning for the band case therefore shifts by the corrected extra height. That is the intended consequence, though how the listener combines the values still has to be checked against the new numbers.

The other branches of the method stay as they are. The early exit when magnifierActive is already true or the point hits no page view is untouched. So is the call to setMagnifierActive and the direct showMagnifier path with false as its last argument. The helpers are private and take only the values they need, so nothing outside this class can depend on them. The constructor and the fragment field the listener reads stay as they are.

The comments need attention as well. The remark that the pendingIndex terms cancel no longer describes anything, because pendingIndex is gone from the placement logic. The worked example that spanned three comment blocks becomes one explanation beside the page move and short notes on the helpers. The 350 figure in it still holds. The comment on the room check now talks about the magnifier's lower edge rather than the touch point, because that is what the measured value compares.

A test should pin down the unchanged example: a move of 350 with extra height 50 in portrait, and in landscape with the same figures. It should also cover a landscape case with plenty of room but not more than the magnified height, such as room 200 against 300. There the move should be 150 with extra height 0. The band case with positive pendingIndex should give extra height 0 and a move equal to the magnified height. An unmeasured fragment in landscape should yield the plain dimension width rather than an extreme one.

Edge cases worth keeping in mind: a room of exactly 0 gives overshoot 0, as the old strict greater-than test did with pendingIndex 0. A fractional overshoot such as 50.7 still truncates to 50, matching the old int cast. A negative pendingIndex no longer suppresses a real overshoot either, since the fragment's field no longer enters the calculation at all.

@@ -8,6 +8,7 @@
 package com.rendavan.iannotate.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 
 import com.rendavan.android.iannotate.R;
@@ -33,46 +34,67 @@
         // page view.
         if (!this.fragment.magnifierActive && this.fragment.readerView.getPageView(x, y) != null) {
             PdfFragment.setMagnifierActive(this.fragment);
-            float ratioKey = 1.0f;
-            // Orientation 2 is landscape. There the magnifier width is stretched by the fragment
-            // view's width-to-height ratio; for example, 1600 by 1000 gives 1.6.
-            if (getResources().getConfiguration().orientation == 2) {
-                ratioKey = ((float) this.fragment.fragmentView.getMeasuredWidth()) / ((float) this.fragment.fragmentView.getMeasuredHeight());
-            }
-            int windowWidth = (int) (getResources().getDimensionPixelSize(R.dimen.magnifier_rect_width) * ratioKey);
+            // In landscape the magnifier width is stretched by the fragment view's aspect ratio.
+            int windowWidth = magnifierWindowWidth();
             int windowHeight = getResources().getDimensionPixelSize(R.dimen.magnifier_rect_height);
             Point magnifiedSize = ZoomInkView.scalePointToRatio(new Point(windowWidth, windowHeight), this.fragment.fragmentView.getWidth(), 0);
-            // Enough room below the touch point: show the magnifier without moving the page
-            if ((this.fragment.rootLayout.getMeasuredHeight() - this.fragment.pendingIndex) - ((((float) (windowHeight / 2)) + y) - ((float) this.fragment.pendingIndex)) > magnifiedSize.y) {
+            // Enough room below the magnifier's lower edge: show it without moving the page
+            if (roomBelow(y, windowHeight) > magnifiedSize.y) {
                 this.fragment.showMagnifier(x, y, windowWidth, windowHeight, magnifiedSize, false);
                 return;
             }
-            // The pendingIndex terms in the test above cancel out, so the page is scrolled only
-            // when rootHeight − (windowHeight/2 + y) is not above the magnified height.
-            int extraHeight = 0;
-            // extraHeight is the overshoot past the bottom edge. Root height 1000, window height
-            // 200, y 950 and pendingIndex 0 give 1050 > 1000, so extraHeight is 50.
-            if (((float) (windowHeight / 2)) + y > ((float) (this.fragment.rootLayout.getMeasuredHeight() - this.fragment.pendingIndex))) {
-                extraHeight = (int) ((((float) (windowHeight / 2)) + y) - ((float) this.fragment.rootLayout.getMeasuredHeight()));
-            }
-            int pageMoveAmount;
-            // In landscape the page moves by half the magnified height when at least that much
-            // room remains below, otherwise by the full height; portrait always uses the full
-            // height. With magnified height 300 and the numbers above, −50 < 150, so the move is
-            // 300.
-            if (getResources().getConfiguration().orientation == 2) {
-                if (((float) this.fragment.rootLayout.getMeasuredHeight()) - (((float) (windowHeight / 2)) + y) >= ((float) (magnifiedSize.y / 2))) {
-                    pageMoveAmount = magnifiedSize.y / 2;
-                } else {
-                    pageMoveAmount = magnifiedSize.y;
-                }
-            } else {
-                pageMoveAmount = magnifiedSize.y;
-            }
-            // In that example the page moves 350. MagnifierMoveListener then shows the magnifier
-            // once the move finishes.
+            // The page scrolls up by the move amount plus however far the magnifier would reach
+            // past the bottom of the root layout. With root height 1000, window height 200, y 950
+            // and magnified height 300, the overshoot is 50 and the move is 300, so the page moves
+            // 350. MagnifierMoveListener then shows the magnifier once the move finishes.
+            int extraHeight = overshootBelow(y, windowHeight);
+            int pageMoveAmount = pageMoveFor(y, windowHeight, magnifiedSize);
             this.fragment.readerView.movePageWithDistanceY(pageMoveAmount + extraHeight, new MagnifierMoveListener(this, x, y, pageMoveAmount, extraHeight, windowWidth, windowHeight, magnifiedSize));
         }
+    }
+
+    // Space between the magnifier's lower edge, half a window height below y, and the bottom of
+    // the root layout. Negative when the magnifier would reach past that bottom. Every placement
+    // decision measures against this same edge.
+    private float roomBelow(float y, int windowHeight) {
+        return ((float) this.fragment.rootLayout.getMeasuredHeight()) - (((float) (windowHeight / 2)) + y);
+    }
+
+    // How far the magnifier would reach past the bottom of the root layout, or 0 when it fits, so
+    // the overshoot never shortens the page move. Root height 1000, window height 200 and y 950
+    // give 50.
+    private int overshootBelow(float y, int windowHeight) {
+        float room = roomBelow(y, windowHeight);
+        if (room < 0.0f) {
+            return (int) (-room);
+        }
+        return 0;
+    }
+
+    // In landscape the page moves by half the magnified height when at least that much room
+    // remains below, otherwise by the full height; portrait always uses the full height.
+    private int pageMoveFor(float y, int windowHeight, Point magnifiedSize) {
+        if (isLandscape() && roomBelow(y, windowHeight) >= ((float) (magnifiedSize.y / 2))) {
+            return magnifiedSize.y / 2;
+        }
+        return magnifiedSize.y;
+    }
+
+    // In landscape the width is stretched by the fragment view's width-to-height ratio; for
+    // example, 1600 by 1000 gives 1.6. An unmeasured fragment view keeps the plain width.
+    private int magnifierWindowWidth() {
+        float ratioKey = 1.0f;
+        if (isLandscape()) {
+            int fragmentHeight = this.fragment.fragmentView.getMeasuredHeight();
+            if (fragmentHeight > 0) {
+                ratioKey = ((float) this.fragment.fragmentView.getMeasuredWidth()) / ((float) fragmentHeight);
+            }
+        }
+        return (int) (getResources().getDimensionPixelSize(R.dimen.magnifier_rect_width) * ratioKey);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
